When a circuit already has saved reservations, a driver or vehicle with no saved interval gets only one row covering all its services. The automatic proposal for it is ignored, so whoever edits has to work out the intervals by hand. Such a resource should be offered its proposed intervals, still unselected so that nothing is reserved unasked. Circuits with nothing saved must behave as before.

Today `rows` computes the automatic draft on every call, but then picks one source for the whole circuit with `existing.ifEmpty { automatic }`. As soon as `existing` holds a single segment, the draft is discarded for every resource, including those that the saved segments never mention. Such a resource finds nothing in `segments` and drops to the fallback, a single unselected row that spans the windows of its services. The draft has already been calculated at that point, so the useful answer is thrown away.

Suppose a circuit on 2026-12-17 has a saved segment for its vehicle only, and driver 7 works 08:00–10:00 and 17:00–19:00. Suppose also that `CircuitReservationDraft.propose` returns those two intervals for the driver. At present driver 7 gets one unselected row from 2026-12-17 08:00 to 2026-12-17 19:00, which hides the free hours in between. With the choice made per resource, driver 7 gets two unselected rows, 08:00 to 10:00 and 17:00 to 19:00, while the vehicle keeps its saved row, selected. If `existing` is empty, both drivers and vehicles take their draft rows with `selected` true, exactly as now.

The selection flag is the delicate part. Merging the draft into `existing` before the filter would be shorter, but every matching segment comes back selected, so confirming the form would reserve a resource that the saved reservation leaves out. From the data I cannot tell a driver assigned after saving from one deliberately left out, and an unselected row is right for both. I therefore pass `existing.isEmpty()` as the flag for proposed rows: the draft is preselected only when it is the starting point for the whole circuit. A resource with saved segments never mixes in proposed ones, because the two could overlap.

Both sources need the same filter and the same conversion to an edit row, so I put each in a small private helper. The filter keeps matching the type exactly and the id ignoring case. The conversion still takes the id from the current resource rather than from the segment, so a segment whose id differs only in case produces a row with the current text. A draft that throws still becomes an empty list, and a resource that the draft omits still reaches the span fallback. The comment saying that any saved segment replaces the whole draft becomes false and has to be rewritten.

The signature of `rows` stays the same. The calendar screen passes the saved segments, or an empty list when there is no reservation, so it gains the new rows without changes. `CircuitReservationTest` calls `rows` with an empty list, and that path gives the same result. A new test should save a segment for one resource only, then check that the other resource gets the draft's intervals with `selected` false and that the saved one is unchanged and selected. It should also confirm that an empty `existing` still preselects the draft.

@@ -22,6 +22,15 @@
      * them.
      */
     private val fmt = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm").withResolverStyle(ResolverStyle.STRICT)
+    /** Segments of one resource: the type must match exactly, the id ignoring case. */
+    private fun List<CircuitReservationSegment>.forResource(type: String, id: String) =
+        filter { it.resourceType == type && it.resourceId.equals(id, true) }
+
+    /** Takes the id from the current resource, so the row keeps its text and not the segment's. */
+    private fun editRow(segment: CircuitReservationSegment, id: String, label: String, selected: Boolean) =
+        CircuitReservationEditRow(segment.resourceType, id, label,
+            segment.startAt.replace('T', ' '), segment.endAt.replace('T', ' '), selected)
+
     private fun active(stages: List<PassengerService>) = stages.filter {
         it.status != PassengerServiceStatus.QUOTE && it.status != PassengerServiceStatus.CANCELLED
     }
@@ -45,17 +54,19 @@
         // When one driver or vehicle works several services, the label from the first service is
         // kept.
         val resources = active.flatMap { resources(it) }.distinctBy { it.first to it.second }
-        // A failing draft proposal yields no segments instead of an error, and any saved segment
-        // replaces the whole draft.
+        // A failing draft proposal yields no segments instead of an error. Saved segments replace
+        // the draft only for the resource they belong to.
         val automatic = runCatching { CircuitReservationDraft.propose(active) }.getOrNull().orEmpty()
-        val segments = existing.ifEmpty { automatic }
         // Resources without saved or proposed segments span the windows of the services they work on.
         return resources.flatMap { (type, id, label) ->
-            val saved = segments.filter { it.resourceType == type && it.resourceId.equals(id, true) }
-            // Saved or proposed segments come back selected. The fallback row below is unselected,
-            // and ids here match ignoring case.
-            if (saved.isNotEmpty()) saved.map { CircuitReservationEditRow(type, id, label,
-                it.startAt.replace('T', ' '), it.endAt.replace('T', ' '), true) }
+            val saved = existing.forResource(type, id)
+            val proposed = automatic.forResource(type, id)
+            // Saved segments come back selected. Proposed ones are selected only when the circuit has
+            // nothing saved yet; otherwise they are just offered, so that confirming the form does
+            // not reserve a resource the saved reservation leaves out. The fallback row below is
+            // unselected.
+            if (saved.isNotEmpty()) saved.map { editRow(it, id, label, true) }
+            else if (proposed.isNotEmpty()) proposed.map { editRow(it, id, label, existing.isEmpty()) }
             else {
                 val tasks = active.filter { service -> resources(service).any { it.first == type && it.second.equals(id, true) } }
                 // Services without an interval are skipped; if none has one, both times stay empty
